An idle fighter's pause between wanders keeps counting while he is still walking, so a long walk gets redirected before he arrives and a shorter one leaves almost no rest. He should finish his walk, then stand for a random 3 to 6 seconds, fractions included from the first pause on. A walk that never finishes must still not leave him stuck for good, so idle fighters look settled.

Inside the leash, `randomWalkTrack` grows by `delta` on every update, whatever the fighter is doing. When a wander begins, the track goes back to zero and a new wait between 3 and 6 seconds is drawn at once, so the wait runs alongside the walk instead of following it. The cause is that nothing in this branch asks whether he is still on his way.

Take a walk that needs 5 seconds and a drawn wait of 3.5. Under the present lines the track passes 3.5 with 1.5 seconds of walking left, and he turns towards another random point. With a wait of 5.2 he does arrive, but stands for only about 0.2 seconds. With the new lines the first 5 seconds count as walking, the wait is drawn on arrival, and a draw of 3.5 sends him off again roughly 8.5 seconds after he set out.

I treat him as walking when `hasAllocatedPath` is true and `atFinalDestination` is false. Both are inherited, and I infer that at least one of them changes on arrival; that still has to be checked in the movement code. Requiring both means either flag is enough to end the walk, and if no path is allocated he simply counts as standing and waits again. Drawing a longer wait would be simpler, but it only makes the overlap rarer, because the length of a walk has nothing to do with the draw.

Pausing the count has one cost. Today a fighter whose path is blocked gets a new destination within about 6 seconds, purely because the timer ignores walking. If walking only suspended the wait, that accidental rescue would disappear. So I let the same track time the walk as well, against a limit of 20 seconds, after which he is given a new point. The farthest trip should be one from the leash edge at 8 units to the opposite corner of the wander area, probably a little under 14 units in a straight line, so 20 seconds looks generous, though it should be compared with the real walking speed and with detours. One track is enough because a zero `randomWalkWait` already means that no wait is drawn, and that is exactly the state during a walk. If he starts walking with a wait still pending, both values are cleared so the walk is timed from zero.

The draw now happens in one place, when he stands without a wait. That line uses the integer form, `MathUtils.random(3, 6)`, which yields only 3, 4, 5 or 6, so I switch it to the float form to keep later pauses fractional; the very first pause becomes fractional too. A test should pin down that no new destination is requested mid-walk before the limit, that a full wait follows arrival, and that a walk which never ends is redirected once the track exceeds 20 seconds.

@@ -27,11 +27,17 @@
     public static final float MAX_DISTANCE_FROM_SPAWN = 8f;
 
     /**
-     * Seconds to wait before the next wander; zero means no wait has been drawn yet.
+     * Seconds a walk inside the leash may take before the fighter is sent somewhere else.
+     */
+    private static final float MAX_WALK_TIME = 20f;
+
+    /**
+     * Seconds to stand still before the next wander; zero means no wait has been drawn yet, which
+     * is also the case during a walk.
      */
     private float randomWalkWait;
     /**
-     * Seconds elapsed since the current wait began.
+     * Seconds spent inside the leash on the current wait or, during a walk, on that walk.
      */
     private float randomWalkTrack;
 
@@ -110,15 +116,27 @@
         } else {
             // logic for walking around a random bit
 
-            if (randomWalkWait == 0) {
+            boolean walking = hasAllocatedPath && !atFinalDestination;
+
+            if (walking) {
+                if (randomWalkWait != 0) {
+                    // Walking cancels a pending wait; a new one is drawn on arrival.
+                    randomWalkWait = 0;
+                    randomWalkTrack = 0;
+                }
+            } else if (randomWalkWait == 0) {
                 // we need to initiate the timer
-                randomWalkWait = MathUtils.random(3, 6);
+                randomWalkWait = MathUtils.random(3f, 6f);
+                randomWalkTrack = 0;
             }
 
             // The wander timer does not advance while the fighter is outside the leash.
             randomWalkTrack += delta;
 
-            if (randomWalkTrack > randomWalkWait) {
+            // A walk that outlasts its limit counts as stuck and gets a new destination.
+            float timeLimit = walking ? MAX_WALK_TIME : randomWalkWait;
+
+            if (randomWalkTrack > timeLimit) {
                 // it's time to move
                 atFinalDestination = false;
 
@@ -128,7 +146,8 @@
                 temp.setFromWorld(wantedDestinationX, wantedDestinationY);
                 setPathDestination(world, person, temp);
 
-                randomWalkWait = MathUtils.random(3f, 6f);
+                // The next wait is drawn once the fighter stands still again.
+                randomWalkWait = 0;
                 randomWalkTrack = 0;
             }
         }
